Choosing "record" in the edit-sound dialog starts recording and playback at that same instant. There is no moment to get ready, so a recording usually opens with silence or with the first words cut off. Worse, the old soundtrack is deleted before anything happens, so backing out loses it.

Recording should start only after a short visible countdown (three seconds by default) on the player's status label. Backing out during the countdown, by leaving the screen, starting playback, or picking another dialog option, should keep the existing sound. Launchers can pass an int `RECORDING_COUNTDOWN` extra; zero or less keeps the old immediate start.

Today `startRecordingWithPermission` does everything at once. It checks storage, calls `clearOverlays()`, rewinds with `setCurrentFrame(0)`, calls `recorder.startRecording(...)` at the millisecond position of frame 0, and then calls `player.play()`. It runs either straight from the positive button of the edit-sound dialog or from `onRequestPermissionsResult` with request code 3. Either way, the microphone goes live the instant the user lifts a finger from a dialog button or from the permission prompt. The user has no time to take a breath or pick up a cue from the first frame.

The ordering makes this worse. The old soundtrack is thrown away before recording even starts. So the only way to "cancel" is to let the recording run and stop it. `stopAudio()` then attaches that half-finished take as the new overlay, because `stopRecording` always adds what it recorded to the scene.

I want a countdown between the decision to record and the start of recording, shown on the existing `player_status_label`, which already serves as the recording indicator. It should tick once per second and then do exactly what happens today. The destructive steps, clearing and rewinding, move to the end of the countdown. Backing out before it finishes then leaves the scene untouched.

I see two ways to time it. One is to start recording immediately and trim later, which is impossible because the recorder has no trimming here. The other is to delay the start, using an Android `CountDownTimer` or a main-thread `Handler`. I pick a `Handler` on `Looper.getMainLooper()` with a single `Runnable` that reposts itself every 1000 ms. It keeps the state in one int that I can inspect, `removeCallbacks` cancels it cleanly, and every tick runs on the UI thread where the label and the player may be touched.

The work splits in two. `startRecordingWithPermission` keeps its storage check and its silent return. It then reads the length, starts the countdown and shows the first number. A new `beginRecording` holds what used to follow the storage check: `clearOverlays()`, `setCurrentFrame(0)`, `startRecording` at the frame-0 position, then `player.play()`. The order within `beginRecording` stays the same, so `onPlay` still sees `isRecording()` true, skips the overlays and shows the blinking label.

The length comes from an int intent extra, `RECORDING_COUNTDOWN`, defaulting to three seconds. A value of 0 or less calls `beginRecording` directly, which is exactly today's behaviour. That is the escape hatch for a launcher that wants the old immediate start. The editor screen starts this activity with a plain intent and no extras, so it gets the three-second default.

Here is the default case. With no extra, `countdownRemaining` becomes 3 and the label reads "3". After one second the tick lowers it to 2 and shows "2". After another it shows "1". On the third tick it reaches 0, so the tick restores the label and `beginRecording` runs, three seconds after the tap. With the extra set to 0, or to -1, the first call goes straight to `beginRecording`. Clear, rewind, record and play then happen in the same call, as they do now.

The label needs care. It normally holds the recording text from the layout, probably a short "REC"-style string, and only becomes visible with a blink while recording. For the countdown I remember its text once, on the first number shown. I clear any running animation, set the digit and make the label visible. When the countdown ends I put the saved text back and leave the label visible. `onPlay` then runs `setStatusVisible(true)`, which starts the blink because the recorder is now recording. When the countdown is cancelled I restore the text and set the label to `GONE`, so a later real recording still shows the right text.

There are three cancellation points, and each one keeps the old sound because nothing has been cleared yet. Activity `onPause` cancels before `stopAudio()`. Leaving the screen mid-countdown therefore never starts a recording from a stale callback, and no callbacks outlive the pause. `SceneEventListener.onPlay` also cancels: if the user starts playback by hand during the countdown, the countdown must not later rewind the scene and start recording on top of it. The countdown's own `player.play()` also goes through `onPlay`, but by then `countdownRemaining` is 0. The cancel is a no-op there and does not undo itself.

The third point is the edit-sound dialog, which stays reachable during the countdown because the buttons only hide on play. I cancel inside each of the three handled button cases. Picking "remove" or "load" while a countdown runs then means the user changed their mind. Picking "record" again starts a fresh countdown rather than stacking a second chain of ticks on the same `Runnable`. Unknown button values still do nothing at all, as the method's comment says. I reword that comment to mention the cancellation.

The permission path also works. If `ensurePermission` has to ask, the dialog case has already cancelled any old countdown. The granted result then enters `startRecordingWithPermission`, and the countdown starts from there. The denial toast path is unchanged. Storage is still checked before the countdown starts, so a missing storage grant still returns silently with nothing shown, as before.

`countdownRemaining` doubles as the "is a countdown running" flag. That works because it is greater than 0 exactly while a tick is pending. The tick decrements first and only reposts while the value is still above 0. `cancelCountdown` returns early when the value is 0, so calling it from `onPause` or `onPlay` in the normal case costs nothing. `statusLabelText` being non-null marks that the label's text has been replaced, which keeps restoring idempotent.

Several comments become false and need mending. The class header says recording starts on the rewound scene before `player.play()`; that stays true but now happens after the countdown. The javadoc of `startRecordingWithPermission` says it clears and rewinds; that moves to `beginRecording`. The `onPause` comment gains the cancellation, and I add short comments in `onPlay` and the dialog handler.

A test should pin down several things. With the default, `onRequestPermissionsResult(3, RECORD_AUDIO, granted)` does not start the recorder or playback straight away; the label reads "3" and the overlays are still present. Advancing the main looper by three seconds starts recording and playback at frame 0 with the overlays cleared. With `RECORDING_COUNTDOWN` set to 0 in the launching intent, recording starts synchronously, which matches the existing expectation of the playback test. That test builds the activity and feeds exactly that permission result, so it either needs the extra or needs to advance the looper. Pausing the activity after one second must leave the overlays intact, hide the label with its original text restored, and never start recording, even after the looper runs on.

@@ -2,8 +2,9 @@
  * Plays a scene with an attached soundtrack, lets the user record, load or remove that sound, and
  * launches an export. One SoundRecorder both records the microphone and drives every overlay
  * SoundPlayer. Scene playback events in SceneEventListener and audio-focus changes start, pause
- * and stop those sounds at the millisecond position of the current frame. Recording starts on the
- * rewound scene before player.play(). Each stop path goes through stopAudio(), which ends the
+ * and stop those sounds at the millisecond position of the current frame. Recording starts after a
+ * short countdown on the status label, on the rewound scene before player.play(). Each stop path
+ * goes through stopAudio(), which ends the
  * recording and adds it to the scene as a new overlay. Dialog buttons, the permission result and
  * activity results come back through request codes 3, 1 and 2.
  */
@@ -18,6 +19,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -53,6 +56,48 @@
      * next share, and survives recreation through SIS_AUDIO_ONLY.
      */
     private boolean audioOnly = false;
+
+    /**
+     * Seconds counted down on the status label before recording starts, unless the launching
+     * intent passes RECORDING_COUNTDOWN; zero or less starts recording at once.
+     */
+    private static final int DEFAULT_RECORDING_COUNTDOWN = 3;
+
+    /**
+     * Posts the countdown ticks on the main thread; its pending tick is removed whenever the
+     * countdown is cancelled.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left before recording starts, or 0 when no countdown is running.
+     */
+    private int countdownRemaining = 0;
+
+    /**
+     * The status label text from before the countdown replaced it with digits, or null when the
+     * label shows its own text.
+     */
+    private CharSequence statusLabelText = null;
+
+    /**
+     * Runs once per second while counting down; on the last tick it restores the label and starts
+     * the recording.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                showCountdown(countdownRemaining);
+                countdownHandler.postDelayed(this, 1000);
+            }
+            else {
+                restoreStatusLabel();
+                beginRecording();
+            }
+        }
+    };
 
     /**
      * Starts ExportActivity with the scene name, output size, frame count and the absolute paths
@@ -206,11 +251,13 @@
     /**
      * Positive starts recording once RECORD_AUDIO is held (request code 3), neutral opens an audio
      * chooser (request code 1), and negative removes all overlays; any other button value does
-     * nothing.
+     * nothing. Each of the three first cancels a recording countdown that is still running, so
+     * positive starts a fresh one.
      */
     private void onEditSoundDialogClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE: {
+                cancelCountdown();
                 // Start recording new audio.
                 if (FileUtils.ensurePermission(this,
                         Manifest.permission.RECORD_AUDIO, 3)) {
@@ -221,6 +268,7 @@
                 break;
             }
             case DialogInterface.BUTTON_NEUTRAL: { // Load existing
+                cancelCountdown();
                 // Choose a file from storage.
                 Intent intent = new Intent();
                 // Any audio MIME type is offered here; loadSound rejects unsupported files later.
@@ -232,6 +280,7 @@
                 break;
             }
             case DialogInterface.BUTTON_NEGATIVE: { // Delete
+                cancelCountdown();
                 // Delete the sound attachment.
                 player.getScene().clearOverlays();
                 break;
@@ -284,14 +333,30 @@
     }
 
     /**
-     * Returns silently without storage. Otherwise it clears the overlays and rewinds to frame 0
-     * before reading the start position, so the recording replaces the old sound and is placed
-     * where the new playback begins.
+     * Returns silently without storage. Otherwise it counts down on the status label for the
+     * number of seconds in the RECORDING_COUNTDOWN extra, or the default, before beginRecording
+     * runs; zero or less begins at once. The old sound stays until the countdown ends.
      */
     private void startRecordingWithPermission() {
         if (!FileUtils.ensureStorage(this)) {
             return;
         }
+        int countdown = getIntent().getIntExtra(
+                "RECORDING_COUNTDOWN", DEFAULT_RECORDING_COUNTDOWN);
+        if (countdown <= 0) {
+            beginRecording();
+            return;
+        }
+        countdownRemaining = countdown;
+        showCountdown(countdownRemaining);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Clears the overlays and rewinds to frame 0 before reading the start position, so the
+     * recording replaces the old sound and is placed where the new playback begins.
+     */
+    private void beginRecording() {
         player.getScene().clearOverlays();
         player.setCurrentFrame(0);
         // The recorder starts before playback, so onPlay() sees isRecording() and does not
@@ -301,6 +366,45 @@
 
         // Start the frame-by-frame playback.
         player.play();
+    }
+
+    /**
+     * Shows the remaining seconds on the status label without blinking, remembering the label's
+     * own text the first time.
+     */
+    private void showCountdown(int seconds) {
+        TextView statusView = (TextView) findViewById(R.id.player_status_label);
+        if (statusLabelText == null) {
+            statusLabelText = statusView.getText();
+        }
+        statusView.clearAnimation();
+        statusView.setText(String.valueOf(seconds));
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the status label text that the countdown replaced, if any.
+     */
+    private void restoreStatusLabel() {
+        if (statusLabelText != null) {
+            TextView statusView = (TextView) findViewById(R.id.player_status_label);
+            statusView.setText(statusLabelText);
+            statusLabelText = null;
+        }
+    }
+
+    /**
+     * Stops a running countdown without recording and hides the label again. Nothing has been
+     * cleared yet, so the scene keeps its sound. Does nothing when no countdown runs.
+     */
+    private void cancelCountdown() {
+        if (countdownRemaining <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+        restoreStatusLabel();
+        findViewById(R.id.player_status_label).setVisibility(View.GONE);
     }
 
     /**
@@ -422,8 +526,9 @@
 
     @Override
     protected void onPause() {
-        // Audio is stopped, and any recording saved to the scene, before focus is abandoned and
-        // the superclass pauses.
+        // A pending recording countdown is dropped, then audio is stopped, and any recording saved
+        // to the scene, before focus is abandoned and the superclass pauses.
+        cancelCountdown();
         stopAudio();
         AudioManager am =
                 (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
@@ -453,6 +558,10 @@
         @Override
         public void onPlay() {
             super.onPlay();
+
+            // Playback started by hand drops a pending recording countdown. The countdown's own
+            // play() arrives here after it has finished, so nothing is cancelled then.
+            cancelCountdown();
 
             // Audio playback
             AudioManager am =
